In the ticket creation form, the code behind the attach button and the unit choice is harder to follow than its job requires. The steps for showing a toast are spelled out three times. The permission result is judged through a double negative, and the attach handler prepares the permission list even when access already exists. The selected unit passes through more guards than it needs. Please simplify these handlers so that each rule is stated once and reads directly. Users must see no difference: the same messages, durations, limits, permission outcomes and unit ids.

Four pieces of this fragment do simple work in a roundabout way: the error observer, selectedUnitId, openPicker and the callback of filePermissionLauncher. None of them gives a wrong result today, as far as I can tell from reading them. The cost is in maintenance, because a reader has to untangle conditions before seeing that the rules are short. My aim is therefore to restate the same rules more plainly, and every branch has to end where it ends now.

The toast is the obvious repetition. The error observer, the attachment limit check and the refused-permission branch each call Toast.makeText with requireContext(), a text and a duration, and then show(). Only the text and the duration vary: the error uses LENGTH_LONG and the other two use LENGTH_SHORT. I want one private helper, showFormToast, with LENGTH_SHORT as its default duration, so that only the error observer has to name a duration. The helper takes a CharSequence, because that is what Toast.makeText accepts, and the observer's msg is already known to be non-null inside its isNullOrBlank check.

In openPicker the limit is expressed as a subtraction: remain is MAX_ATTACHMENTS minus the current count, and the handler stops when remain is zero or less. The value of remain is used for nothing else, so comparing the count with the limit directly says the same thing. If the limit is 5 and 5 files are attached, remain is 0 and the toast appears; under the new condition, 5 >= 5 is true and the same toast appears. With 4 files, remain is 1 and 4 >= 5 is false, so both forms go on to the access check. A null list still counts as zero files.

The rest of openPicker is a choice between three outcomes: refuse, open the picker, or ask for permission. At present that choice is split between an early return and an if/else, with perms computed between them whether or not it is needed. A single when with three branches shows the outcomes side by side and in the same order, with the limit still checked first. The call to filePickerPermissions() moves into the last branch, so it runs only when a request is really launched. That function probably just builds an array of permission names, but this should be confirmed, since it is no longer called when access already exists.

The permission callback computes granted from hasFilePickerAccess or from result.values.any { !it }.not(). The second part means "it is not the case that some permission was refused", which is exactly all { it }. For a result holding true and false, any { !it } is true and its negation is false; all { it } is false as well. For two true values, both forms give true. Once the condition reads directly, the granted variable adds nothing, and the condition can sit in the if itself.

The empty result needs care here, because a cancelled permission request can deliver an empty map. On an empty collection any { !it } is false, so the present expression gives true, and all { it } is also true on an empty collection. The picker therefore opens in that case both before and after. Whether it should is a separate question about behaviour, and I do not want to settle it inside a simplification. I also keep hasFilePickerAccess as the first operand, so the order of evaluation does not shift.

In selectedUnitId, the visibility guard carries real meaning and stays: a hidden unit block must give null whatever the spinner holds. The guards after it are redundant, because getOrNull already returns null for an index outside the list, including a negative one. Position 0, the general queue, becomes index -1 and gives null. A spinner with nothing selected reports -1, which becomes -2 and also gives null. Position 2 becomes index 1 and gives the id of the second unit, as it does today. A safe call on viewModel.units.value covers the null list, and the comment has to explain the offset and why negative indices are harmless.

I considered going further and letting openPicker and the permission callback share one function that checks access. They differ in what happens on refusal, and the callback also trusts the reported results, so a shared function would need parameters that hide more than they save. The limit message also contains a literal ۵ while the check uses MAX_ATTACHMENTS, but building the text from the constant could alter what users read, so the text stays as it is.

Nothing outside the fragment has to change. The inbox fragment creates this screen through newInstance with a tile id and a title, and that entry point is not involved. The new helper is private, and the existing functions keep their names and signatures.

A test should pin down the boundaries rather than the structure. For the unit choice, that means a hidden block, position 0, the first unit, the last unit and a null list. For attaching, it means one file below the limit and exactly at the limit, plus permission results that are all granted, partly refused and empty. The error toast should also still use the long duration while the other two stay short.

@@ -112,7 +112,7 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { msg ->
             if (!msg.isNullOrBlank()) {
-                Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+                showFormToast(msg, Toast.LENGTH_LONG)
                 // Clears the error once it has been shown, so the toast does not appear again when
                 // the message is observed a second time.
                 viewModel.consumeError()
@@ -154,11 +154,10 @@
 
     private fun selectedUnitId(): Int? {
         if (binding.unitBlock.visibility != View.VISIBLE) return null
-        val idx = binding.spUnit.selectedItemPosition
-        // Position 0 is the general queue, units start at position 1
-        if (idx <= 0) return null
-        val units = viewModel.units.value ?: return null
-        return units.getOrNull(idx - 1)?.id
+        // Position 0 is the general queue and units start at position 1. The general queue and an
+        // empty selection therefore give a negative index, for which getOrNull returns null.
+        val unitIndex = binding.spUnit.selectedItemPosition - 1
+        return viewModel.units.value?.getOrNull(unitIndex)?.id
     }
 
     private fun submit() {
@@ -169,16 +168,14 @@
 
     private fun openPicker() {
         // A null attachment list counts as zero files already chosen.
-        val remain = TicketingConsts.MAX_ATTACHMENTS - (viewModel.attachments.value?.size ?: 0)
-        if (remain <= 0) {
-            Toast.makeText(requireContext(), "حداکثر ۵ پیوست مجاز است", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val perms = TicketingUi.filePickerPermissions()
-        if (TicketingUi.hasFilePickerAccess(requireContext())) {
-            launchFilePicker()
-        } else {
-            filePermissionLauncher.launch(perms)
+        val attachedCount = viewModel.attachments.value?.size ?: 0
+        when {
+            attachedCount >= TicketingConsts.MAX_ATTACHMENTS ->
+                showFormToast("حداکثر ۵ پیوست مجاز است")
+            TicketingUi.hasFilePickerAccess(requireContext()) ->
+                launchFilePicker()
+            else ->
+                filePermissionLauncher.launch(TicketingUi.filePickerPermissions())
         }
     }
 
@@ -189,12 +186,10 @@
     private val filePermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val granted = TicketingUi.hasFilePickerAccess(requireContext()) ||
-            result.values.any { !it }.not()
-        if (granted) {
+        if (TicketingUi.hasFilePickerAccess(requireContext()) || result.values.all { it }) {
             launchFilePicker()
         } else {
-            Toast.makeText(requireContext(), "برای انتخاب فایل به دسترسی نیاز است", Toast.LENGTH_SHORT).show()
+            showFormToast("برای انتخاب فایل به دسترسی نیاز است")
         }
     }
 
@@ -230,6 +225,13 @@
         )
     }
 
+    /**
+     * Shows a toast on this screen. The duration is short unless the caller asks for another one.
+     */
+    private fun showFormToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), text, duration).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so views are not held after the view is destroyed; the fragment itself
